When a bounds camera move is given explicit screen dimensions, it always asks Maps for 60 pixels of padding at every edge. If the target is small, that padding leaves little or no room for the bounds, so the camera move is unusable or fails.

With explicit dimensions, the padding should never take more than half of the width or height. Targets of at least 240 pixels on both sides should keep today's 60 pixels. Dimensions with a zero or negative side should be treated as if no dimensions were given. Moves without dimensions should stay as they are.

`toCameraUpdate` has two branches. With a `ScreenInfo`, it passes `width`, `height` and `PADDING` to the four-argument `newLatLngBounds`. Without one, it calls the two-argument overload, which works from the map view's own size. `PADDING` is 60 in both cases, and nothing compares it with the dimensions that are passed next to it.

That comparison matters because padding applies at both edges of a side, so 60 pixels of padding uses up 120 pixels of the width and 120 of the height. If either dimension is 120 or less, nothing is left for the bounds. As far as I know, Maps answers this with an `IllegalStateException` about the view size being too small after padding, probably when the camera update is applied rather than when it is created. Dimensions slightly above 120 do not fail, but they squeeze the bounds into a narrow strip and force the map to zoom out much further than anyone wants.

Take a `ScreenInfo` of 100 by 800. Today the padding is 60, so the usable width is 100 minus 120, which is negative. With the padding limited to a quarter of the smaller side, it becomes 25, and 50 pixels of width remain for the bounds. For 1080 by 1920, a quarter of the smaller side is 270, the limit of 60 wins, and the arguments are exactly those passed today.

I choose a quarter of the smaller side because it guarantees that at least half of each side is left for the bounds, and it is easy to reason about. The alternative is to subtract only as much as is needed to avoid a negative size. That would leave every target above 120 pixels untouched, but it would give a 100 pixel target one or two usable pixels, which avoids the failure without giving a useful view. The price of the quarter rule is that targets with a smaller side between 121 and 239 also get less padding than now. At 200, for example, the padding goes from 60 to 50. That is intended, and the request says so by naming 240 as the point from which nothing changes.

Simply lowering `PADDING` is not a good answer either. It would change the framing on every normal screen, and any fixed number still fails on some smaller target. A separate padding for width and height is not possible with this overload, because it takes a single value, so the smaller side has to decide.

Zero and negative dimensions need their own answer, because no padding makes an empty area usable. A zero size is plausible if the dimensions are read before layout, although whether that happens in practice still has to be checked. In that case I treat the `ScreenInfo` as absent and use the overload that relies on the map view. For 0 by 0, the present code passes 0, 0 and 60. The new code passes only the bounds and 60, which can succeed once the map itself has been laid out. If the map has no size yet, that overload probably fails as well, so this does not replace waiting for layout.

The two-argument branch keeps the full 60 pixels. The map view's size is not known at this point, so there is nothing to scale the padding against, and guessing would change moves that work today. The comments should state this difference, because the ones on the padding and on the overloads currently describe a single fixed value for both.

The two size checks depend only on `width` and `height`, so they belong on `ScreenInfo`. I make them `internal` to keep the public surface as it is. The constructor and both properties stay unchanged, so `JourneyModelCollector`, which constructs a `BoundsCameraUpdate`, and `ScreenInfoCollector`, which casts a value to `BoundsCameraUpdate.ScreenInfo`, keep compiling. Nothing is stored in addition to the two ints, so the statement that equality and hashing use only those remains correct.

Tests can check the arithmetic on `ScreenInfo` directly, without the Maps runtime. The padding should be 60 for 1080 by 1920 and for 240 by 240, 59 for 239 by 800 because of integer division, and 25 for both 100 by 800 and 800 by 100, which proves that either side can decide. A zero or negative value on either side should count as empty, while 1 by 1 should not, and its padding should be 0. A test with a mocked `CameraUpdateFactory` could also confirm that an empty `ScreenInfo` reaches the two-argument overload.

@@ -1,6 +1,7 @@
 /*
  * Describes a camera move that fits a lat/lng bounds box and converts it to a Maps CameraUpdate
- * with fixed padding. Optional screen dimensions choose which factory overload is used. Value
+ * with padding around the bounds. The padding is fixed, except that it shrinks for small screen
+ * dimensions. Those dimensions are optional and choose which factory overload is used. Value
  * equality lets two identical requests compare equal.
  */
 package app.common
@@ -15,23 +16,46 @@
     override val withAnimation: Boolean = true,
 ) : CameraUpdate {
     /**
-     * With ScreenInfo, its width and height are passed explicitly. Without it, the overload that
-     * relies on the map view's own size is used.
+     * With a non-empty ScreenInfo, its width and height are passed explicitly, and the padding is
+     * reduced where it would crowd out the bounds. Otherwise the overload that relies on the map
+     * view's own size is used. That size is not known here, so the padding is then never reduced.
      */
     override fun toCameraUpdate(): MapCameraUpdate =
         screenInfo
-            ?.let { CameraUpdateFactory.newLatLngBounds(bounds, it.width, it.height, PADDING) }
+            ?.takeUnless { it.isEmpty }
+            ?.let {
+                CameraUpdateFactory.newLatLngBounds(
+                    bounds,
+                    it.width,
+                    it.height,
+                    it.paddingUpTo(PADDING),
+                )
+            }
             ?: CameraUpdateFactory.newLatLngBounds(bounds, PADDING)
 
     companion object {
-        // Padding in pixels kept between the bounds and the view edges, applied in both overloads.
+        // Padding in pixels kept between the bounds and the view edges. It is the upper limit when
+        // screen dimensions are given, and the exact value when they are not.
         private const val PADDING = 60
+
+        // The padding at each edge is at most the smaller side divided by this number. With 4, both
+        // edges together take no more than half of a side, and the rest is left for the bounds.
+        private const val SIDE_TO_PADDING_RATIO = 4
     }
 
     /**
      * Holds the target width and height. Equality and hashing use only these two ints.
      */
     class ScreenInfo(val width: Int, val height: Int) {
+        // True when there is no area that bounds could be fitted into, whatever the padding.
+        internal val isEmpty: Boolean
+            get() = width <= 0 || height <= 0
+
+        // Returns max, or less if the smaller side is too short for that much padding. The factory
+        // takes one padding for all four edges, so the smaller side decides.
+        internal fun paddingUpTo(max: Int): Int =
+            minOf(max, minOf(width, height) / SIDE_TO_PADDING_RATIO)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ScreenInfo) return false
